Screens that open the create panel for a material have no way to learn from it when the create fragment has actually come up or gone away. A page that wants to refresh what it shows for that material once the panel is finished has to guess the moment.

Let a caller ask to be told both when the fragment is in place and when it has been taken out, along with the material the panel was opened for. The caller should be able to stop listening later. Callers that do not ask must see no difference.

The panel does its fragment work in two places. onShown puts a fragment into the frame under the tag createFragment, and resetTranslateY looks that tag up and removes what it finds. Both end in commit(), which only schedules the transaction on the main thread. Nothing in either place tells the code that opened the panel, so the two moments that matter to it pass silently.

The callers make the need plausible. MaterialDetailAdapter builds the dialog with materialInfo.id and shows it in one expression, and GoodsSlideFragment builds one with data.id and keeps it in a local. Both know which material they opened the panel for, and neither gets anything back through the constructor. A page with content tied to that material probably wants to reload once the create fragment is gone, though what each page does with the news is for later work.

The obvious shortcut is to call a listener right after commit() returns. That would be wrong in a quiet way: the transaction is still pending then, so a listener that looked up createFragment would still find the fragment it had just been told was removed, and on the way in it would find nothing. FragmentTransaction.runOnCommit exists for this. It runs a Runnable once the transaction has executed, and its one restriction is that the transaction must not go on the back stack. Neither chain calls addToBackStack, so it fits both.

I also consider a constructor parameter for the listener. The present two-argument constructor must keep working for Kotlin callers, so that would mean a second constructor, and a listener passed there could not be dropped later. A setter leaves construction alone and accepts null to stop the notifications. I have it return the panel, because one caller shows the dialog straight from the constructor expression and can then slot the call in before show().

The notification methods read the field when the Runnable runs, not when the transaction is built. If a page clears its listener between the commit and the execution, it hears nothing, which is what a page being torn down wants. The price is that a listener set in that same gap is told about a transaction scheduled before it was registered. I accept that, since the news is still accurate at the time it arrives.

Take a panel opened with materialId 42. Today onShown schedules the add, the fragment appears, and the caller hears nothing; on reset the fragment is removed, again in silence. With a listener set, the executed add leads to onCreateFragmentAdded(42) and the executed removal to onCreateFragmentRemoved(42). For the same panel with no listener, the same add and remove operations are committed, the Runnable finds a null field, and nothing else happens.

The failure case stays as it is. If nothing carries the tag at reset, Objects.requireNonNull throws NullPointerException while the argument to remove is being evaluated, so neither runOnCommit nor commit is reached and the listener is not told of a removal that never took place. I leave that behaviour alone, because softening it is a separate decision and the comment above the lookup describes it as intended. I word the contract around the fragment being added and removed, not around the panel opening and closing, since the fragment transactions are what this code can vouch for.

One trap belongs in the interface's documentation. The Runnable runs while the fragment manager is still finishing its work, so a listener may schedule another transaction with commit(), but commitNow() or executePendingTransactions() on the same manager throws at that point. A page that merely reloads data is unaffected. The callbacks arrive on the main thread, so a listener can touch views directly. The comment at the top of the file describes the fragment's life in the panel, so it should mention the notifications too.

A test should host the panel in an activity with a recording listener and a materialId such as 42. It should check that nothing is recorded before pending transactions execute, that the added call then arrives once with 42 while the tag lookup finds the fragment, and that after the reset the removed call arrives once with 42 while the lookup returns null. A second case should clear the listener between the reset and the execution and expect no removed call. A third should run without any listener and confirm that the fragment still comes and goes.

@@ -2,7 +2,8 @@
  * Hosts a HomeFragment inside a full slide panel. Once the panel is shown, the fragment is created
  * with isAddExperience set to true and the given materialId, then added into the panel's frame
  * under the tag createFragment. When the panel's translation is reset, the same tag is used to
- * find and remove that fragment.
+ * find and remove that fragment. A caller may set a listener to be told, with the materialId, once
+ * each of these two transactions has been carried out.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -29,11 +30,41 @@
      * Forwarded to the fragment as its materialId argument.
      */
     private final int materialId;
+    /**
+     * Null when no caller asked to be told about the fragment.
+     */
+    private CreateFragmentListener createFragmentListener;
+
+    /**
+     * Told on the main thread when the create fragment enters or leaves the panel. The calls come
+     * while the fragment manager is finishing the transaction, so an implementation may use
+     * commit() on it but not commitNow().
+     */
+    public interface CreateFragmentListener {
+        /**
+         * The fragment is now in the panel's frame.
+         */
+        void onCreateFragmentAdded(int materialId);
+
+        /**
+         * The fragment is no longer in the panel's frame.
+         */
+        void onCreateFragmentRemoved(int materialId);
+    }
 
     public CreateFragmentDialog(BaseActivity activity, int materialId) {
         super(activity, PaintSlideView.SlideType.ACTIVITY, -1, true, false);
         this.activity = activity;
         this.materialId = materialId;
+    }
+
+    /**
+     * Sets the listener, or clears it when null is given. Returns this panel so that the call can
+     * stand in front of show().
+     */
+    public CreateFragmentDialog setCreateFragmentListener(CreateFragmentListener listener) {
+        createFragmentListener = listener;
+        return this;
     }
 
     @Override
@@ -47,7 +78,10 @@
         // The lookup must find the fragment added in onShown; if nothing carries the tag,
         // requireNonNull throws NullPointerException before any removal.
         Fragment fragment = getBaseActivity().getSupportFragmentManager().findFragmentByTag("createFragment");
-        getBaseActivity().getSupportFragmentManager().beginTransaction().remove(Objects.requireNonNull(fragment)).commit();
+        getBaseActivity().getSupportFragmentManager().beginTransaction()
+                .remove(Objects.requireNonNull(fragment))
+                .runOnCommit(this::notifyCreateFragmentRemoved)
+                .commit();
     }
 
     // 展示后添加 Fragment
@@ -67,7 +101,21 @@
         // This tag is the one resetTranslateY looks up, so the two strings must stay equal.
         getBaseActivity().getSupportFragmentManager().beginTransaction()
                 .add(frame.getId(), fragment, "createFragment")
+                .runOnCommit(this::notifyCreateFragmentAdded)
                 .commit();
+    }
+
+    // Both read the field when the transaction has run, so a listener cleared by then is not called.
+    private void notifyCreateFragmentAdded() {
+        if (createFragmentListener != null) {
+            createFragmentListener.onCreateFragmentAdded(materialId);
+        }
+    }
+
+    private void notifyCreateFragmentRemoved() {
+        if (createFragmentListener != null) {
+            createFragmentListener.onCreateFragmentRemoved(materialId);
+        }
     }
 
 
